Filters can choose how a texture wraps, but not how it is sampled when scaled. Minification and magnification filtering always stay as whatever the texture was created with. Pixelated or mosaic-style effects need nearest sampling, and others may need linear. Let a filter choose this, without changing existing filters.

Today applyTextureParams sets only GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T on the bound texture. It takes them from the overridable getWrapS and getWrapT, which both return GL_CLAMP_TO_EDGE. Nothing touches GL_TEXTURE_MIN_FILTER or GL_TEXTURE_MAG_FILTER. Sampling quality therefore depends entirely on how whoever created the texture configured it, and a filter has no way to ask for something else. An effect that wants hard pixel edges while stretching a small region of the texture, such as the usage rect mapped onto a larger quad, gets blurry linear output if the texture was set up with GL_LINEAR. It has no hook to fix that.

The obvious route mirrors the wrap hooks with two more overridable getters. Unlike the wrap modes, though, the filter settings have never been forced by this class. Defaulting them to GL_LINEAR would silently change every existing filter whose textures were created with GL_NEAREST, or the reverse. So the getters default to 0, which is not a valid filter mode, and 0 means "leave the texture's own setting alone". Only a subclass that overrides them causes an extra glTexParameteri call. Every existing subclass keeps issuing exactly the same GL calls as before.

Some edge cases matter. GL_TEXTURE_MAG_FILTER accepts only GL_NEAREST or GL_LINEAR. A mipmap mode for the min filter makes the texture incomplete unless mipmaps exist, and on ES 2.0 mipmaps need power-of-two sizes. I document this on the getters and do not validate it, just as the wrap getters are not validated. The new calls sit inside applyTextureParams, so they still run only after glBindTexture and only when texture != -1. That path leaves all texture parameters alone, so its comment has to say filter parameters as well as wrap parameters.

Take a subclass that returns GLES20.GL_NEAREST from both getters and draws a texture created with GL_LINEAR. At present it samples linearly. With the change it samples nearest. A subclass that overrides nothing sees only the two wrap calls, as now. A test should pin down both cases: that the default issues no filter parameter calls, and that overrides are applied after the bind.

@@ -49,11 +49,28 @@
         return GLES20.GL_CLAMP_TO_EDGE;
     }
 
+    /**
+     * Minification and magnification filters applied to the bound texture. 0 (the default) leaves
+     * the texture's own setting untouched. The mag filter must be GL_NEAREST or GL_LINEAR; mipmap
+     * min filters need a texture that actually has mipmaps.
+     */
+    public int getMinFilter() {
+        return 0;
+    }
+
+    public int getMagFilter() {
+        return 0;
+    }
+
     private void applyTextureParams() {
         // These act on whatever texture is bound to GL_TEXTURE_2D, so they must run after
         // glBindTexture.
         GLES20.glTexParameteri(GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, getWrapS());
         GLES20.glTexParameteri(GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, getWrapT());
+        int minFilter = getMinFilter();
+        if (minFilter != 0) GLES20.glTexParameteri(GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        int magFilter = getMagFilter();
+        if (magFilter != 0) GLES20.glTexParameteri(GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
     }
 
     public void draw(int texture, Rect usage, RectF renderRect, RectF original, float... percents) {
@@ -104,8 +121,8 @@
         //应用定制的属性
         applyUniforms(percents);
 
-        // With -1, texture unit 0, its wrap parameters and the sampler uniform are left as they
-        // were.
+        // With -1, texture unit 0, its wrap and filter parameters and the sampler uniform are left
+        // as they were.
         if (texture != -1) {
             glActiveTexture(GLES20.GL_TEXTURE0);
             glBindTexture(GLES20.GL_TEXTURE_2D, texture);
